Subclasses of BaseFragment have no safe place to start work that should wait until the user first sees the page. initial runs as soon as the view is created, even for a page that is off screen, and onFragmentVisibleChange can report visible before the view exists and reports it again on every return. Please give subclasses an optional callback that runs once per created view, when the fragment is first really on screen. It should work in pagers, with show and hide, with plain hosting, inside nested fragments and after recreation. Fragments that ignore it must behave as today.

The base class gives a subclass two moments to start loading, and neither means that the user is now looking at the page with its view ready. initial is the last call in onViewCreated, so it runs for every view that gets built. A pager normally builds the neighbours of the current page as well, so a fragment that loads in initial does its work for pages that the user may never open.

The other moment is onFragmentVisibleChange, which setUserVisibleHint calls. A true hint always calls onFragmentVisibleChange(true), with no check on the lifecycle. A pager adapter that works with hints sends them while it instantiates the fragment, which is before onCreate. At that point there is no view, and the comment below the isFragmentVisible field warns that reading the binding before onCreateView throws. The same callback also fires on each later return to the page, so every subclass that wants to load once has to keep its own flags for the view and for the first time.

What is missing is therefore a hook that combines these signals: onFragmentFirstVisible, empty by default. It needs a created view, a resumed fragment, no hidden state, and no standing false hint from a pager. When all of that holds for the first time after a view was created, the hook runs. I count per view and not per instance, because initial also runs per view, and a page whose view is rebuilt needs its content bound again.

The hint has to be remembered separately. setUserVisibleHint does not call super here, so the framework's own userVisibleHint stays at its default of true and says nothing useful. Calling super now would be the obvious alternative, but in the framework it can also affect deferred start and the saved state, and that would change fragments which never asked for this feature. isFragmentVisible does not serve either: onCreate sets it to false, which discards a true hint that arrived earlier, and it cannot tell a false hint from no hint at all. I therefore keep lastVisibleHint as a nullable Boolean, where null means that the host never sent a hint, and only an explicit false blocks the hook.

The second piece of state is isFirstVisiblePending. onViewCreated sets it to true after initial returns, and the dispatch sets it back to false just before it calls the hook. One flag is enough, because a fragment whose view is gone is not resumed, so a stray hint cannot trigger anything in between. The next onViewCreated simply sets the flag again.

The dispatch has to be attempted at each moment when the last missing condition may turn true. These moments are onResume, a true hint, and onHiddenChanged(false) for hosts that switch pages with show and hide. CommonBottomNavigationBarActivity holds an array of BaseFragment instances, so it probably switches them in one of these ways. With plain hosting, onResume alone is sufficient. The framework already marks the fragment as resumed when onResume runs, so isResumed is true there.

Nested fragments need more care. A child inside an off-screen parent can be resumed, not hidden and even carry a true hint of its own, while the user sees none of it. isOnScreen therefore asks the parent as well whenever the parent is also a BaseFragment. The consequence is that a child may be waiting only for its parent, and nothing calls the child when the parent appears. For that reason the dispatch goes on to the children in childFragmentManager, and it does so even when the parent's own hook has already run, because a child may have become ready while the parent was away.

On a normal start this forwarding causes no double call. The parent's onResume runs before its children are resumed, so the children fail the isResumed check at that point and are handled by their own onResume. If both paths do reach a child, its pending flag is already false the second time. A parent that is not a BaseFragment counts as on screen, since I have no reliable signal from it, and the comment says so.

Recreation is the case that is easiest to miss. When the activity is rebuilt, the fragment manager restores the pages itself, and a pager usually sends its hints only once it is laid out, which may be after onResume. A restored off-screen page would then have a null hint and would look like a plainly hosted fragment. I save the last hint in onSaveInstanceState and read it back in onCreate, but only when no hint has arrived yet, since a hint from the running host is newer than the stored one. When no hint was ever sent, no key is written.

Take a second pager page that gets a false hint, has its view created, is resumed, and then gets true, false and true as the user swipes. Under the present lines initial runs while the page is off screen, the first false reports nothing because isFragmentVisible is false, and the three later hints report true, false, true. With the new lines those reports are identical. In addition, onResume finds lastVisibleHint equal to false and does nothing, the first true runs onFragmentFirstVisible after its visible report, and the last true finds the pending flag already false.

Now take the first page, which gets a true hint before onCreate. Today onFragmentVisibleChange(true) fires with no view, and nothing announces the page again once the view is there. Under the new lines that early report still happens as it does today. The dispatch attempted by the hint stops at isResumed, lastVisibleHint stays true through onCreate, and the hook runs from onResume, right after the MobclickAgent page start.

The hook is subclass code, so it may remove its own fragment, for example by finishing a flow at once. childFragmentManager throws when the fragment is no longer attached, so the dispatch returns if isAdded is false after the hook. Clearing the pending flag before the call also means that a hook which causes another hint does not run twice.

Existing subclasses see no difference in the order or number of their present callbacks. I leave the early and repeated reports of onFragmentVisibleChange alone, because subclasses may depend on them. The remaining risk is a subclass that overrides onHiddenChanged without calling super, which would lose the show signal. That still has to be checked, but it only matters once such a fragment overrides the new hook. A missed super call in onResume is not a concern, because the framework rejects it.

Tests should pin the hook count for each kind of host. A plainly hosted fragment gets one call at its first resume and none after a pause and another resume. A page with a false hint gets none until true arrives, and a hidden fragment gets none until it is shown. A child that is ready inside a parent with a false hint should run only when the parent gets true. Rebuilding the view should allow one more call, and recreating a page whose saved hint is false should give none until the host sends true. One test should also assert that the sequence false, true, true, false still reports visible, visible, hidden.

@@ -5,6 +5,8 @@
  * onViewCreated calls bindListeners, then sets an optional transparent status bar, then calls
  * initial, so listeners are bound before initial runs. setUserVisibleHint turns visibility hints
  * into onFragmentVisibleChange calls, and the loading helpers share one lazily built popup.
+ * onFragmentFirstVisible runs once for each created view, when the fragment is first on screen; it
+ * combines the resumed state, the hidden state, the visibility hint and the parent fragment.
  */
 package com.valneria.fw.base.fragments
 
@@ -48,6 +50,15 @@
      * The last visibility that was reported, so a hide is reported only after a show.
      */
     private var isFragmentVisible = false
+    /**
+     * The last hint passed to setUserVisibleHint, or null when the host has never sent one. A pager
+     * sends its first hint before onCreate, so onCreate must not reset this.
+     */
+    private var lastVisibleHint: Boolean? = null
+    /**
+     * True from the end of onViewCreated until onFragmentFirstVisible is called for that view.
+     */
+    private var isFirstVisiblePending = false
 
     /**
      * Reading this before onCreateView throws UninitializedPropertyAccessException.
@@ -109,6 +120,20 @@
         super.onCreate(savedInstanceState)
         hasCreateView = false
         isFragmentVisible = false
+        // A restored page can be resumed before the pager sends its hint again, so the saved hint
+        // stands in until then. A hint that has already arrived is newer and is kept.
+        if (savedInstanceState != null
+            && lastVisibleHint == null
+            && savedInstanceState.containsKey(KEY_VISIBLE_HINT)
+        ) {
+            lastVisibleHint = savedInstanceState.getBoolean(KEY_VISIBLE_HINT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when the host does not use hints.
+        lastVisibleHint?.let { outState.putBoolean(KEY_VISIBLE_HINT, it) }
     }
 
     override fun onCreateView(
@@ -150,6 +175,8 @@
     override fun onResume() {
         super.onResume()
         MobclickAgent.onPageStart(this.TAG)
+        // Children are resumed after this call, so they are handled by their own onResume.
+        dispatchFirstVisible()
     }
 
     override fun onStart() {
@@ -173,6 +200,9 @@
         }
 
         initial()
+
+        // Each new view gets its own first-visible call.
+        isFirstVisiblePending = true
     }
 
 
@@ -182,15 +212,30 @@
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         hasCreateView = true
+        // super is not called, so the framework's userVisibleHint keeps its default; the hint is
+        // remembered here instead.
+        lastVisibleHint = isVisibleToUser
         //判断fragment显示或隐藏
         if (isVisibleToUser) {
             onFragmentVisibleChange(true)
             isFragmentVisible = true
+            dispatchFirstVisible()
             return
         }
         if (isFragmentVisible) {
             onFragmentVisibleChange(false)
             isFragmentVisible = false
+        }
+    }
+
+    /**
+     * Covers hosts that switch fragments with show and hide, which send no visibility hint. It does
+     * not call onFragmentVisibleChange.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            dispatchFirstVisible()
         }
     }
 
@@ -255,4 +300,61 @@
     open fun onFragmentVisibleChange(isVisible: Boolean) {}
 
     protected open fun initial() {}
+
+    /**
+     * Called once for each created view, when the fragment is first on screen. The view exists and
+     * initial has already run, so mBinding is safe to use here. Override it for work that should
+     * wait until the user opens the page, such as the first load of a pager page.
+     *
+     * When a visibility hint triggers it, onFragmentVisibleChange(true) has been called before.
+     */
+    protected open fun onFragmentFirstVisible() {}
+
+    /**
+     * Whether the user can see this fragment: it is resumed, not hidden, not marked invisible by a
+     * pager, and its parent is on screen too. A parent that is not a BaseFragment counts as on
+     * screen.
+     */
+    private fun isOnScreen(): Boolean {
+        // Only an explicit false hint blocks; null means that the host does not use hints.
+        if (!isResumed || isHidden || lastVisibleHint == false) {
+            return false
+        }
+        val parent = parentFragment
+        return parent !is BaseFragment<*, *> || parent.isOnScreen()
+    }
+
+    /**
+     * Calls onFragmentFirstVisible if it is still due for the current view, then does the same for
+     * the child fragments. Does nothing while this fragment is off screen, so it may be called
+     * whenever one of the conditions in isOnScreen could have changed.
+     */
+    private fun dispatchFirstVisible() {
+        if (!isOnScreen()) {
+            return
+        }
+        if (isFirstVisiblePending) {
+            // Cleared first, so a hint sent from inside the callback does not run it again.
+            isFirstVisiblePending = false
+            onFragmentFirstVisible()
+            // The callback may have removed this fragment, and childFragmentManager throws then.
+            if (!isAdded) {
+                return
+            }
+        }
+        // A child may have been waiting only for this fragment, and nothing else tells it. This is
+        // done even when the callback above ran earlier.
+        for (child in childFragmentManager.fragments) {
+            if (child is BaseFragment<*, *>) {
+                child.dispatchFirstVisible()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Instance state key for lastVisibleHint.
+         */
+        const val KEY_VISIBLE_HINT = "base_fragment_visible_hint"
+    }
 }
